When a saved Tasker action fires, the flow that fired it never learns whether a push went out. If the stored settings fail validation, nobody is signed in, or the target chat is gone from the cache, nothing is sent and the flow carries on as though all went well. When the host waits for an answer, the action should report success once the push is handed over for sending, and failure with a short reason when nothing is sent. Hosts that do not wait must see no difference, and which pushes get sent must stay the same.

The receiver has three quiet ways to do nothing. A bundle that `PluginBundles.isValid` rejects returns at once, a missing account returns at once, and a target email whose chat is not in `SyncCache.chats` skips the send. None of these leaves any trace for the app that fired the action. Somebody who builds a flow that sends a message and then does something that depends on it has no way to branch on the outcome.

The platform already has a channel for this. A broadcast can be sent as ordered, and the sender then reads back a result code and a result string once the receivers have run. As far as I know the Tasker plugin convention builds on exactly that: `Activity.RESULT_OK` means the action worked, and `Activity.RESULT_FIRST_USER + 1` means it failed. Those are -1 and 2. I follow that convention instead of inventing codes, and the failure code gets a named constant, since the bare expression says nothing to a reader.

The alternative that the code itself suggests is a notification or a toast in each failing branch. That tells a person and not the flow, and an action that fires on a schedule would become a nuisance. Throwing is worse, since an exception in a receiver takes the process down. Setting a result is quiet, costs nothing when nobody listens, and lets the author of the flow decide what a failure means.

The main hazard is a broadcast that is not ordered. The platform treats setting a result there as a mistake and logs an error for it, so the one helper that touches the result, `reportResult`, first asks `isOrderedBroadcast()` and returns if the answer is no. With that check in a single place, the branches can report without caring how they were fired. A host that fires and forgets gets what it gets today, apart from one extra info line in our own log when nothing is sent.

For the chat case I prefer a local `failure` string to reporting inside each branch. The sending part has several paths that end in `send()` and only one that does not, so only the odd one needs to say something. The variable starts as null, the missing chat fills it, and one check just before the analytics call turns it into success or failure. The two early returns call `reportFailure` directly, because they leave the method before that point. The analytics event keeps its place and still fires whether or not a push was sent.

An unknown device needs a decision. That branch still sends, only without a stream, so I count it as sent. Calling it a failure would be misleading, as a push really does go out, and a flow that retries on failure would then send duplicates. Success has a limited meaning in any case: it says that `send()` was called, and probably not that a server accepted the push, since the actual work is likely done elsewhere. The comment on `reportResult` says this so that nobody reads more into the code.

Take an ordered broadcast that starts with result code 0, for a signed-in user, with a target email whose chat has since been removed. Under the present lines `chat` is null, nothing is sent and the sender reads back 0, the value it put in itself. Under the new lines `failure` holds "The target chat is no longer available", and the sender reads back 2 with that text as result data. If the chat is still cached, the push is sent in both versions, but the sender gets 0 today and -1 with null result data afterwards. Fired as a normal broadcast, both cases send exactly what they send now and no result is set.

The reason text is deliberately plain and carries neither the email nor the iden, because it leaves the app and also lands in the log. I expect most hosts to act on the code alone, so the text is mainly an aid for diagnosis. One thing still has to be checked outside this receiver: a host probably only waits for the result if the saved action asked it to, and that request would be made where the action is configured. Until then the reporting does no harm, because the ordered check skips it.

Tests should send ordered broadcasts and pin the final code and data for an invalid bundle, no account, a missing chat, a known chat and an unknown device: 2 with its own reason for the first three, -1 and null data for the last two. One more should fire a normal broadcast with a missing chat and confirm that no result is set and that nothing is sent. The comment about bundles being dropped silently stops being true, so I reword it along with the behaviour.

@@ -1,5 +1,6 @@
 package com.cyvirix.android.tasker.action;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,8 +24,14 @@
 
 /**
  * Runs a saved Tasker action. It rebuilds a push from the stored bundle and sends it.
+ * <p>
+ * A host that fires the action as an ordered broadcast gets a result back: {@link Activity#RESULT_OK} when a push
+ * was handed over for sending, {@link #RESULT_FAILED} with a short reason as result data when nothing was sent.
  */
 public class FireReceiver extends BroadcastReceiver {
+  // The code that Tasker's plugin convention uses for an action that failed.
+  private static final int RESULT_FAILED = Activity.RESULT_FIRST_USER + 1;
+
   @Override public void onReceive(Context context, Intent intent) {
 
     if (intent == null || !intent.getAction().equals("com.twofortyfouram.locale.intent.action.FIRE_SETTING")) {
@@ -34,12 +41,18 @@
 
     final Bundle bundle = intent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
 
-    // Bundles that fail validation are dropped silently.
-    if (!PluginBundles.isValid(bundle)) return;
+    // Bundles that fail validation are dropped, only a waiting host hears about it.
+    if (!PluginBundles.isValid(bundle)) {
+      reportFailure("The saved action is not valid");
+      return;
+    }
 
     Logger.logDebug("Fire intent received from Tasker");
 
-    if (!AccountUtil.hasAccount()) return;
+    if (!AccountUtil.hasAccount()) {
+      reportFailure("No account is signed in");
+      return;
+    }
 
     final String targetIden = bundle.getString("com.cyvirix.android.tasker.TARGET_IDEN");
     final String targetEmail = bundle.getString("com.cyvirix.android.tasker.TARGET_EMAIL");
@@ -60,19 +73,26 @@
       pushBuilder.setBody(link.title).setUrl(link.body);
     }
 
+    // Stays null when a push goes out, otherwise says why nothing was sent.
+    String failure = null;
+
     // When the target is the signed-in user's own iden, the push is sent without a stream, to all of their devices.
     if (!targetIden.equals(myIden)) {
       // A stored email means the target is a chat, otherwise look up a device
       if (!TextUtils.isEmpty(targetEmail)) {
         Chat chat = SyncCache.chats.getByKey(targetEmail);
-        // A chat that is no longer in the cache sends nothing.
-        if (chat != null) pushBuilder.setStream(chat).send();
+        // A chat that is no longer in the cache sends nothing, which counts as a failure.
+        if (chat != null) {
+          pushBuilder.setStream(chat).send();
+        } else {
+          failure = "The target chat is no longer available";
+        }
       } else {
         Device device = SyncCache.devices.getByKey(targetIden);
         if (device != null) {
           pushBuilder.setStream(device).send();
         } else {
-          // An unknown device iden still sends, just without a stream.
+          // An unknown device iden still sends, just without a stream, so it counts as sent.
           pushBuilder.send();
         }
       }
@@ -80,7 +100,29 @@
       pushBuilder.send();
     }
 
+    if (failure == null) {
+      reportResult(Activity.RESULT_OK, null);
+    } else {
+      reportFailure(failure);
+    }
+
     // Recorded whether or not a push was sent, with a one-day window.
     Analytics.trackEventThrottled("tasker_action_triggered", DateUtils.DAY_IN_MILLIS);
   }
+
+  private void reportFailure(String reason) {
+    Logger.logInfo("Tasker action sent nothing: " + reason);
+    reportResult(RESULT_FAILED, reason);
+  }
+
+  /**
+   * Hands the outcome back to the host. Success means the push was handed over for sending, not that it was delivered.
+   */
+  private void reportResult(int code, String reason) {
+    // Only an ordered broadcast carries a result back, the platform logs an error when one is set on any other.
+    if (!isOrderedBroadcast()) return;
+
+    setResultCode(code);
+    setResultData(reason);
+  }
 }
